While a menu is open, a player can hold a stack on the cursor and drag it across several slots, and the items are spread into the menu's own slots. Items left there are out of place and can be lost when the menu closes or redraws. Such drags should be refused, while drags that stay within the player's own inventory keep working.

The listener imports the click, close and quit events, but nothing for drags. Bukkit reports a stack spread over several slots as an InventoryDragEvent, which is a separate event and not a kind of InventoryClickEvent. Cancelling clicks therefore does nothing for it: no handler here receives the drag, so the server carries it out. The items end up in slots that are meant to hold buttons, and a later redraw of the menu probably overwrites them.

I want a handler of its own for the drag event, at HIGHEST priority so that it decides after most other listeners. Routing drags to the buttons as if they were clicks would be wrong, because a drag covers a set of slots and carries no single slot to press. Cancelling every drag while a menu is open would be simpler, but it would also stop a player from sorting their own items in the lower half of the view, which does no harm to the menu. So the decision has to rest on the slots touched.

Raw slots number the top inventory first, from 0 up to its size, and the player's inventory after that. Take a menu of 27 slots and a drag over raw slots 25, 26, 27 and 28. Today nothing cancels it, and items land in 25 and 26. With the new handler, 25 is below 27, so the whole drag is cancelled. A drag over 30 and 31 finds no slot below 27 and goes through as it does today. A mixed drag has to be refused entirely, since the event can only be cancelled as a whole; Bukkit then leaves the stack on the cursor, so nothing is lost.

The menu registered for a player need not be the inventory in the event, for instance if some other plugin has opened a chest in between. I compare the event's inventory with the menu's before looking at any slot, so drags in an unrelated inventory are left alone. Calling equals on the event's inventory also covers a menu whose inventory is not there yet: the comparison is simply false and the handler returns. A player with no menu at all is handled by the same condition.

Nothing else has to change. MenuHandler registers the listener through registerEvents, which picks up any annotated method, and the constructor it calls stays the same. A test should pin down four cases: a drag wholly inside the menu is cancelled, a drag that straddles the boundary is cancelled, a drag only in the player's inventory is not, and a drag in another inventory is not even if a menu is registered. The slot equal to the menu's size deserves its own check, since it is the first one that belongs to the player.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
@@ -63,6 +64,34 @@
         }
     }
 
+    /**
+     * Spreading a held stack over several slots is no click, so it has to be kept out of the menu here.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getWhoClicked();
+        Menu menu = this.menuHandler.getMenu(player);
+
+        // Only drags in the view of the menu's own inventory count.
+        if (menu == null || !event.getInventory().equals(menu.getMenuInventory())) {
+            return;
+        }
+
+        int size = event.getInventory().getSize();
+
+        // A drag can only be cancelled as a whole, so one slot of the menu is enough.
+        for (int slot : event.getRawSlots()) {
+            if (slot < size) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player)) {
